FlyingStarTables only exposes raw arrays, so every caller has to know each table's private indexing rules. Star numbers run from 1 to 9, but the label arrays start at 0. The two day palace tables repeat every six branches and every five stems. A fetus god entry has to be split apart to find its location phrase. The month and hour stem sums are written out again wherever they are needed. I want lookups for these tables that take almanac values as they come (star numbers, stem and branch indices, a stem-branch pair) and return the matching label or stem. The existing fields must keep working as they do today.

Today the class is nothing but public arrays. Every consumer reaches in with its own arithmetic. CalendarHelper computes a month stem as (evenSequenceA[yearStem] + monthOrder) % 10. The chart builder computes an hour stem as (evenSequenceB[dayStem] + branch) % 10. Each place that shows a label has to remember its own conversion. The tables encode those conversions only implicitly, so the knowledge lives in the callers and not next to the data.

The star tables are the clearest case. palaceGrid holds values from 1 to 9 and startStars holds 7, 4, 9, 3, 6, 1. Yet starElements, directions and the other nine-entry arrays are indexed from 0. A caller that writes starElements[star] instead of starElements[star - 1] gets the wrong label for every star and an exception for star 9. I want a starElementOf(int star) that takes the 1-to-9 numbering the grid uses. It should fail with an IllegalArgumentException naming the bad value when the number is outside 1 to 9. That beats a bare ArrayIndexOutOfBoundsException, or worse, a silently shifted label. For example, starElementOf(5) gives "五黄土" and starElementOf(0) throws. I keep the range check in one private starIndex helper. Then a direction lookup can share it: directionOf(1) gives "正北", which agrees with the trigram ordering the field comment already describes.

The day palace tables have different periods. dayPalaceLabelsA pairs branches six apart, with 子午 first and 丑未 second. dayPalaceLabelsB pairs stems five apart, with 甲己 first and 乙庚 second. So a branch index modulo the length of the first table, or a stem index modulo the length of the second, picks the right entry. With the new lookups, dayPalaceLabelByBranch(7) gives index 1, "丑未日在厕", and dayPalaceLabelByStem(6) gives index 1, "乙庚日在碓磨". The existing comment already warns that the two arrays need different index ranges. I extend it to point at the lookups rather than leaving that warning as the only guidance.

The fetus god table is the most awkward for callers. Its comment says each entry is space-separated pairs with the location phrase as the last token. Finding where the god is for a given day therefore means scanning all entries, splitting each one, and comparing every token except the last. I write that once as fetusGodLocation(String stemBranch). Take "戊寅": it is in the second entry, so the result is "胎神在外正南". "甲子" is in the 庚申 entry, so the result is "胎神在外东南". The table lists the 庚辰 辛巳 entry twice with the same phrase. Taking the first match makes that harmless. A pair that appears nowhere, including a null argument, returns null rather than throwing, because the lookup is a plain search.

For the stem sequences I add monthStem(yearStem, monthOrder) and hourStem(dayStem, hourBranch). They return exactly the sums callers already compute. hourStem(0, 0) is 0, and hourStem(3, 2) is (6 + 2) % 10 = 8. monthStem(0, 0) is evenSequenceA[0] = 2. I deliberately leave Wnl12HourView's own use alone. It subtracts 1 from evenSequenceB to index a character string, which is a different convention, and the evenSequenceB comment describing it stays true.

One alternative the file suggests is wrapping the arrays in an immutable structure, or making the fields private with accessors. That would break every existing reader of evenSequenceA, evenSequenceB and the label arrays, and other code indexes them directly. Adding static methods beside the fields keeps every current access compiling and returning what it does now, while giving new code a safer path. I also considered precomputing a map from stem-branch pair to location for the fetus god table. With thirteen short entries a linear scan is simple enough, and a map would be one more mutable static to keep in sync with a public array.

For edge cases, the modulo lookups still throw ArrayIndexOutOfBoundsException for negative indices, just as direct indexing does today. The same holds for the stem lookups with a stem outside 0 to 9. I only add an explicit check for star numbers because that is where the off-by-one trap lies. The header comment currently claims the class has no methods, which stops being true, so I rewrite that sentence to describe the lookups.

A test should check starElementOf and directionOf at 1, 5 and 9, and that 0 and 10 throw. It should check both day palace lookups across a full cycle, for instance branch 0 and 6 sharing "子午日在碓" and stem 4 and 9 sharing "戊癸日在床房". It should confirm fetusGodLocation for a pair in the first entry, the last entry and the duplicated entry, and null for "甲甲". Finally, it should check hourStem and monthStem against the existing inline formulas for all ten stems.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables of Chinese almanac labels and small integer sequences, held in public
- * fields that callers index directly. The class has no methods. Wnl12HourView reads evenSequenceB
- * to pick the stem shown on each hour cell.
+ * fields that callers may still index directly. Lookup methods beside the tables take care of the
+ * index arithmetic each table needs. Wnl12HourView reads evenSequenceB to pick the stem shown on
+ * each hour cell.
  */
 package almanac;
 
@@ -16,15 +17,43 @@
 	public static String[] trigrams = new String[] { "坎", "坤", "震", "巽", "中", "乾", "兑", "艮", "离" };
 	public static String[] directions = new String[] { "正北", "西南", "正东", "东南", "中宫", "西北", "正西", "东北", "正南" };
 
+	/** Returns the element label of a flying star numbered from 1 to 9, as palaceGrid numbers them. */
+	public static String starElementOf(int star) {
+		return starElements[starIndex(star)];
+	}
+
+	/** Returns the palace direction of a flying star numbered from 1 to 9. */
+	public static String directionOf(int star) {
+		return directions[starIndex(star)];
+	}
+
+	private static int starIndex(int star) {
+		if (star < 1 || star > starElements.length) {
+			throw new IllegalArgumentException("star must be from 1 to 9: " + star);
+		}
+		return star - 1;
+	}
+
 	public static String digitSequence = "19342678";
 
 	public static String[] flyingStarLabels = new String[] { "三元九运与入中飞星", "三元九运：", "流年飞星：", "流月飞星：", "流日飞星：", "流时飞星：",
 			"流刻飞星：" };
 	/**
 	 * Six labels here and five in dayPalaceLabelsB, so the two arrays need different index ranges.
+	 * dayPalaceLabelByBranch and dayPalaceLabelByStem apply the right one.
 	 */
 	public static String[] dayPalaceLabelsA = new String[] { "子午日在碓", "丑未日在厕", "寅申日在炉", "卯酉日在门", "辰戌日在栖", "巳亥日在床" };
 	public static String[] dayPalaceLabelsB = new String[] { "甲己日在门", "乙庚日在碓磨", "丙辛日在厨灶", "丁壬日在仓库", "戊癸日在床房" };
+
+	/** Returns the day palace label for a day branch from 0 to 11; branches six apart share one. */
+	public static String dayPalaceLabelByBranch(int dayBranch) {
+		return dayPalaceLabelsA[dayBranch % dayPalaceLabelsA.length];
+	}
+
+	/** Returns the day palace label for a day stem from 0 to 9; stems five apart share one. */
+	public static String dayPalaceLabelByStem(int dayStem) {
+		return dayPalaceLabelsB[dayStem % dayPalaceLabelsB.length];
+	}
 
 	/**
 	 * Each entry lists stem-branch pairs separated by spaces, with the location phrase as the last
@@ -43,6 +72,22 @@
 			"庚申 辛酉 壬戌 癸亥 甲子 乙丑 胎神在外东南",
 			"丙寅 丁卯 戊辰 己巳 庚午 胎神在外正南" };
 
+	/**
+	 * Returns the location phrase of the first fetusGodLabels entry that lists the given
+	 * stem-branch pair, such as "甲子", or null when no entry lists it.
+	 */
+	public static String fetusGodLocation(String stemBranch) {
+		for (String entry : fetusGodLabels) {
+			String[] tokens = entry.split(" ");
+			for (int i = 0; i < tokens.length - 1; i++) {
+				if (tokens[i].equals(stemBranch)) {
+					return tokens[tokens.length - 1];
+				}
+			}
+		}
+		return null;
+	}
+
 	public static int[] stemIndexTable = new int[] { 2, 3, 5, 6, 5, 6, 8, 9, 11, 0 };
 	public static int[] branchIndexTable = new int[] { 2, 6, 10, 5, 9, 1, 8, 0, 4, 11, 3, 7 };
 	public static final int[][] branchPairs = new int[][] { { 1, 7 }, { 0, 8 },
@@ -57,6 +102,16 @@
 	 */
 	public static int[] evenSequenceB = new int[] { 0, 2, 4, 6, 8, 0, 2, 4, 6,
 			8 };
+
+	/** Returns the month stem, (evenSequenceA[yearStem] + monthOrder) % 10, for a year stem from 0 to 9. */
+	public static int monthStem(int yearStem, int monthOrder) {
+		return (evenSequenceA[yearStem] + monthOrder) % 10;
+	}
+
+	/** Returns the hour stem, (evenSequenceB[dayStem] + hourBranch) % 10, for a day stem from 0 to 9. */
+	public static int hourStem(int dayStem, int hourBranch) {
+		return (evenSequenceB[dayStem] + hourBranch) % 10;
+	}
 	public static String cycleSuffix = "运";
 	public static int[] startStars = new int[] { 7, 4, 9, 3, 6, 1 };
 	public static final int[] yearStarSequence = new int[] { 1, 8, 8, 3, 4, 4,
